When an update download finishes but the file is missing, not a regular file or empty, the progress dialog closes and nothing else happens. The user gets no install and no explanation. They should be told that the update download failed.

In `downloadApp`, the `onSuccess` callback cancels the progress dialog first. Only then does it look at `response.data`. If the file does not exist, is not a regular file or has length 0, the `if` is skipped and the method returns quietly. The dialog is already gone, so the screen goes back to normal as if nothing had been requested. The comment above that code admits this ("a bad file leaves no dialog and gives no message"). There is also a sharper case. If `response.data` is null, `file.exists()` throws a NullPointerException inside the callback instead of failing gracefully.

I want to turn the check around into an early exit. That exit covers null, a missing file, a non-regular file and a zero-length file, shows a short message, and returns. The normal path stays exactly as it is: the token is cleared when `isUnlogin` is set, then `AppUtils.installApk(activity, file)` runs. One alternative is to keep the dialog open and reuse it for the error. But the only text we change on it is the title, set from a string resource, and I would have to invent resources for that. A `Toast` from the Android platform needs only the activity we already hold, and it works after the dialog is cancelled. The callback is probably delivered on the main thread, since it already cancels a dialog and updates progress there, so showing a toast is safe. I leave `onError` alone. It returns false, which probably lets the HTTP layer report the network error in its usual way, so I should not add a second message there.

Besides the new message, the only edge case that changes is null data, which now gets the message instead of crashing. A length of exactly 0 still counts as bad, because the condition is `length() <= 0`, the exact inverse of the old `length() > 0`. A test should check three things. An empty file produces no install and no token reset, even with `isUnlogin` true. A null file produces no exception. A valid file installs as before.

Example: the download yields a 0-byte file with `isUnlogin` true. Today the dialog closes, the token is kept, nothing installs and nothing is shown. With the change the dialog closes, the token is still kept, nothing installs, and a toast says the update download failed. A 5 MB file behaves identically under both versions.

@@ -9,6 +9,7 @@
 package com.branotro.business.ui.model;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.branotro.business.R;
 import com.branotro.business.session.UserSession;
@@ -60,20 +61,23 @@
 
             @Override
             public void onSuccess(BaseDataResponse<File> response) {
-                // The dialog closes before the file is checked, so a bad file leaves no dialog and
-                // gives no message.
+                // The dialog closes before the file is checked; a bad file is reported with a short
+                // message instead of ending the flow silently.
                 dialog.cancel();
                 File file = response.data;
-                // A missing, non-regular or zero-length file ends the flow without installing.
-                if (file.exists() && file.isFile() && file.length() > 0) {
-                    //前往登录
-                    if(isUnlogin) {
-                        // When the server flags logout, the stored token is cleared before
-                        // installing, so no session remains.
-                        UserSession.setToken("");
-                    }
-                    AppUtils.installApk(activity, file);
+                // A null, missing, non-regular or zero-length file ends the flow without installing.
+                if (file == null || !file.exists() || !file.isFile() || file.length() <= 0) {
+                    Toast.makeText(activity, "Update download failed: the file is missing or empty",
+                            Toast.LENGTH_LONG).show();
+                    return;
                 }
+                //前往登录
+                if(isUnlogin) {
+                    // When the server flags logout, the stored token is cleared before
+                    // installing, so no session remains.
+                    UserSession.setToken("");
+                }
+                AppUtils.installApk(activity, file);
             }
 
             @Override
